Longitude handling in the UTM conversion is fragile at both ends. The forward projection brings the longitude offset into range by repeatedly adding or subtracting a full turn. For an infinite or very large longitude that loop never finishes, so a single bad input hangs the caller. The inverse projection wraps its result only once and only downward. A central meridian written as a negative angle, such as −177° for zone 1, can therefore yield longitudes below −180°. Both directions should always finish and always return longitudes in [−180°, 180°).

Today toUtm computes lambda as the input longitude minus the central meridian, both in radians from the secondary field. It then brings lambda into range with two while loops, one subtracting 2π while lambda is at least π and one adding 2π while it is below −π. For ordinary inputs the loops run zero times or once. Their cost, though, grows with the size of the input, and they only end if each subtraction actually changes the value.

That assumption fails for large numbers. A double near 1e20 has an ulp of 16384, far more than 2π. So `lambda -= 2.0 * Math.PI` rounds back to the same value and the first loop spins forever. The same holds for any magnitude above about 2^56. Positive infinity is worse still, since infinity minus 2π is still infinity. Below that threshold the loop does end, but a longitude of 1e15 radians would take around 1.6e14 iterations, which amounts to a hang as well. NaN happens to escape, because both comparisons are false, and it flows through as NaN easting and northing.

fromUtmCoords has the opposite problem. It adds the series offset, divided by cos, to centralMeridian.secondary. Then one `if (lambda >= Math.PI)` subtracts 2π a single time. The comment explains this with the convention that zones below 31 have a central meridian past 180°. Under that convention, zone 1 is centred at 183° and a point west of it never drops below −π, so the one-sided fold works. But nothing forces a caller to use that convention. If zone 1's meridian comes in as −177°, a point west of it gives a lambda below −π, and nothing brings it back.

Here is a concrete case: central meridian −177° (about −3.0892 rad), easting 100000, northing 0, false northing 0, origin latitude 0. The footpoint phi1 is 0, so cos is 1, t1 is 0 and c1 equals EP2. Then d = −400000 / (6378137 · 0.9996) ≈ −0.06274, and the cubic term adds back about 0.00004. That makes lambda ≈ −3.1519 rad, and the returned Angle reads about −180.59°. The same position expressed in range is about 3.1313 rad, or 179.41°. That is what the forward direction would have produced from its own normalisation.

Both directions need the same thing: an angle reduced to [−π, π) in constant time, whatever its size or sign. I want one private helper for this, used in both places, so the two directions cannot drift apart again. I would rather have one rule than two hand-written variants.

For the reduction itself I use Math.IEEEremainder with divisor 2.0 * Math.PI. The remainder it computes is exact: x minus n·y, where n is the integer nearest x/y. So the result needs no repeated rounding, and it lands in [−Math.PI, Math.PI] inclusive. Only the upper end needs folding. If the remainder equals Math.PI, subtracting 2π gives exactly −Math.PI, and the interval becomes the half-open [−π, π) that the old loops aimed for. A floor-based formula such as lambda − 2π·floor((lambda + π)/2π) looks tempting. But the division and the product each round, so for large inputs the result can be off by a lot or land just outside the interval. The exact remainder avoids both problems.

For infinite input, IEEEremainder returns NaN. I keep that rather than throwing. NaN longitudes already come out of toUtm as NaN easting and northing today, so infinite input now behaves the same way as NaN input. A new exception would be a new failure mode for callers. MiscUtils calls both methods directly and probably does not expect one. A huge but finite longitude now reduces to its true remainder and projects normally. It is not in any sense a meaningful geographic value, but it no longer freezes the thread.

For in-range inputs nothing changes. When |lambda| < π, the nearest integer to lambda/2π is 0, so IEEEremainder returns lambda unchanged, bit for bit. At exactly −Math.PI, the quotient is −0.5, which rounds to the even integer 0, so −π also stays −π. Longitude 20° with central meridian 15° still gives the same 5° offset, and everything downstream is identical. When the offset is one turn or more out of range, for example longitude 370° against meridian 3°, the old loop's single subtraction rounded once. The exact remainder may differ from it in the last ulp. That is far below anything the truncated series can resolve.

In fromUtmCoords I wrap the whole sum, central meridian plus series offset over cos, in the helper, and I drop the separate if and its comment. The comment's claim that results are brought into [−π, π) was only true under one convention. I restate it so that it covers meridians given either side of 180° and offsets crossing the antimeridian in either direction. Callers who use the 183° convention still get the same values. A lambda from π up to 3π is folded exactly as the single subtraction folded it. Only results that used to escape the interval move. In the example above, −180.59° becomes 179.41°. The file header also promises round-trip behaviour, so I add a sentence there saying that longitudes in both directions come out in [−π, π) for any central meridian convention. It also says that infinite longitudes give NaN.

The latitude returned by fromUtmCoords and the easting and northing series are untouched. This change is only about the longitude range and about making sure the conversions terminate. ProjectionResult still carries the caller's original latitude and longitude Angles from toUtm, as before.

Tests should pin down four things. First, toUtm with a longitude of Double.POSITIVE_INFINITY, or 1e20 radians, must return promptly, with NaN coordinates for infinity and finite ones for 1e20. Second, fromUtmCoords with a −177° meridian and easting 100000 must give a longitude near 179.41° rather than −180.59°, and the same input with a 183° meridian must give the same angle. Third, a round trip through toUtm and fromUtmCoords near the antimeridian must return a longitude within [−π, π) under both meridian conventions. Fourth, an ordinary mid-zone point must project to exactly the same easting and northing as before.

@@ -3,7 +3,9 @@
  * in the longitude offset. Both directions read radians from each Angle's secondary field and
  * share meridianArc, the distance along the meridian from the equator. toUtm measures northing
  * from originLatitude and then adds falseNorthing; fromUtmCoords removes both. For a round trip,
- * both calls must get the same origin, central meridian and false northing.
+ * both calls must get the same origin, central meridian and false northing. Longitudes are
+ * reduced to [-pi, pi) in a single exact step in both directions, whichever way round 180
+ * degrees the central meridian is written; an infinite longitude comes out as NaN.
  */
 package projection;
 
@@ -41,16 +43,24 @@
                 - (35.0 * e6 / 3072.0) * Math.sin(6.0 * phi));
     }
 
+    /**
+     * Reduces an angle in radians to [-pi, pi). The reduction is one exact remainder, so it
+     * finishes at once for any input; an infinite or NaN angle gives NaN.
+     */
+    private static double normalizeLongitude(double lambda) {
+        double r = Math.IEEEremainder(lambda, 2.0 * Math.PI);
+        // IEEEremainder returns values in [-pi, pi]; fold the upper end onto -pi.
+        if (r >= Math.PI) {
+            r -= 2.0 * Math.PI;
+        }
+        return r;
+    }
+
     public static ProjectionResult toUtm(Angle latitude, Angle longitude, Angle originLatitude, Angle centralMeridian, double falseNorthing) {
         double phi = latitude.secondary;
-        double lambda = longitude.secondary - centralMeridian.secondary;
-        // Bring the longitude difference into [-pi, pi).
-        while (lambda >= Math.PI) {
-            lambda -= 2.0 * Math.PI;
-        }
-        while (lambda < -Math.PI) {
-            lambda += 2.0 * Math.PI;
-        }
+        // Bring the longitude difference into [-pi, pi) in one step. Stepping by whole turns
+        // would never finish for an infinite or very large longitude.
+        double lambda = normalizeLongitude(longitude.secondary - centralMeridian.secondary);
         double sin = Math.sin(phi);
         double cos = Math.cos(phi);
         double tan = Math.tan(phi);
@@ -99,12 +109,11 @@
         double phi = phi1 - (n1 * tan / r1) * (d * d / 2.0
                 - (5.0 + 3.0 * t1 + 10.0 * c1 - 4.0 * c1 * c1 - 9.0 * EP2) * Math.pow(d, 4) / 24.0
                 + (61.0 + 90.0 * t1 + 298.0 * c1 + 45.0 * t1 * t1 - 252.0 * EP2 - 3.0 * c1 * c1) * Math.pow(d, 6) / 720.0);
-        double lambda = centralMeridian.secondary + (d - (1.0 + 2.0 * t1 + c1) * Math.pow(d, 3) / 6.0
-                + (5.0 - 2.0 * c1 + 28.0 * t1 - 3.0 * c1 * c1 + 8.0 * EP2 + 24.0 * t1 * t1) * Math.pow(d, 5) / 120.0) / cos;
-        // Zones below 31 have their central meridian past 180 degrees; bring the result into [-pi, pi).
-        if (lambda >= Math.PI) {
-            lambda -= 2.0 * Math.PI;
-        }
+        // The central meridian may be written past 180 degrees (zones below 31) or as a negative
+        // angle, and the offset may cross the antimeridian either way; bring the result into
+        // [-pi, pi).
+        double lambda = normalizeLongitude(centralMeridian.secondary + (d - (1.0 + 2.0 * t1 + c1) * Math.pow(d, 3) / 6.0
+                + (5.0 - 2.0 * c1 + 28.0 * t1 - 3.0 * c1 * c1 + 8.0 * EP2 + 24.0 * t1 * t1) * Math.pow(d, 5) / 120.0) / cos);
         Angle lat = new Angle(Math.toDegrees(phi), phi);
         Angle lon = new Angle(Math.toDegrees(lambda), lambda);
         return new ProjectionResult(easting, northing, lat, lon);
